The drink tabs only get their "tab shown" hook when a hidden tab is shown again. The first time a tab appears, the hook never runs, so work done there is skipped on first display: the title, the settings icon and data reloads. The hook also does not run when the user comes back from another screen while a tab is on screen, such as after closing drink settings, so the tab can show stale data.

The hook should run every time a tab really becomes visible to the user, and exactly once per appearance. Subclasses should also be able to tell a first appearance from later ones.

Today the base class turns onHiddenChanged into onFragmentShown. It calls the hook only when hidden flips to false. The comment in that method admits the gap: the first add of a fragment does not count, so each subclass has to do its first load in its own setup code. The header comment describes the hook the same way, as a reload when a hidden tab becomes visible again.

The subclasses do not follow that rule. The calendar tab and the statistics tab set their toolbar title only inside onFragmentShown. The record tab installs its settings icon only there. So for whichever tab is visible when the screen opens, the title or the right icon is missing until the user switches away and back.

The same happens when the record tab's settings icon opens the settings screen and the user returns. No show or hide transaction takes place, so onHiddenChanged never runs. A tab that reloads drinks in its hook keeps showing what it loaded before the settings changed.

The root cause is that "hidden changed" is only one of three ways a tab becomes visible. The others are the first resume after the fragment is added and the host coming back to the foreground. Both of these arrive through onResume.

So I want the hook to be driven from two places. First, onResume, whenever the fragment is not hidden. Second, onHiddenChanged(false), but only while the fragment is resumed. The isResumed guard stops a double call. If a tab is shown by a transaction while the host is paused, onHiddenChanged would fire, and onResume would fire again when the host resumes. With the guard, that case is left to onResume alone.

Hidden tabs also receive onResume when the host comes back. The isHidden check skips them, and they get the hook later through onHiddenChanged when they are actually shown. Each real appearance therefore produces exactly one call.

One behaviour change is wanted here. Subclasses that already load data in their setup code will now also see the hook on first display. To let them avoid duplicate work, I add a protected query that says whether the current call is the first one for this view. It is backed by a private counter that a small private dispatch method increments before calling onFragmentShown, so inside the hook the first call sees a count of 1. I reset the counter in onDestroyView. When a fragment's view is torn down and rebuilt, its next appearance then counts as a first show again, which matches the fresh views a subclass has to fill.

I considered a simpler option: keep onHiddenChanged as the only trigger and tell subclasses to call onFragmentShown themselves from initViews. That is exactly the convention the current comment describes, and the subclasses do not follow it. It also would not help with returning from another activity. I also considered adding a parameter to onFragmentShown for the first-show flag. Every subclass overrides the no-argument protected method, so changing its signature would break them. A separate query keeps those overrides compiling and working unchanged.

Consider an example. The screen opens with the record tab visible and the calendar tab added but hidden. Today the record tab's hook runs zero times on open, so no settings icon appears. Switching to calendar calls its hook once through onHiddenChanged, and switching back calls the record hook once. Under the new code, opening the screen runs the record hook once through onResume, with the first-show query returning true, and the icon appears at once. The calendar tab's onResume is skipped because it is hidden. When the user switches to calendar, the host is resumed, so onHiddenChanged fires it once, and for calendar that call is also its first. Second example: from the record tab the user opens settings and returns. Today nothing is called. Under the new code, the record tab's onResume fires the hook once, with the counter now at 2 so the first-show query returns false. The hidden calendar tab is not notified.

Other things follow from this. The header comment and the onHiddenChanged comment both have to be rewritten, because they would otherwise still say the first add does not count. onFragmentShown gets a doc comment saying when it runs. The new onResume and onDestroyView overrides call super first, so whatever NewBaseFragment does in those callbacks presumably keeps working; I still have to check that neither is final there. The onResume override sits right after initImmersionBar. The dispatch helper and the first-show query go next to loadDrinks in the helper region. The toolbar helpers and loadDrinks are left untouched.

A test should check three cases with a fragment under a fragment scenario. First, a visible fragment moved to resumed receives exactly one hook call, and the query reports it as the first. Second, a fragment added hidden receives no call on resume and exactly one call when shown. Third, pausing and resuming a visible fragment adds exactly one call, and the query then reports it as not the first. A further case: after the view is destroyed and recreated, the next call is again reported as the first.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the drink tab fragments. It sets a white status bar with dark icons and looks up
- * optional toolbar views by id in the bound layout. It also turns onHiddenChanged into an
- * onFragmentShown hook. Subclasses override that hook to reload data when a hidden tab becomes
- * visible again. The toolbar helpers do nothing when the layout lacks the view they look for, so a
- * layout without a toolbar needs no special handling.
+ * optional toolbar views by id in the bound layout. It also delivers an onFragmentShown hook each
+ * time the tab becomes visible to the user: on its first resume, when a hidden tab is shown again,
+ * and when the host returns to the foreground (for example after a settings screen closes) while
+ * the tab is showing. Subclasses override that hook to reload data and refresh the toolbar. The
+ * toolbar helpers do nothing when the layout lacks the view they look for, so a layout without a
+ * toolbar needs no special handling.
  */
 package xfkj.fitpro.activity.drink2.tabs;
 
@@ -25,6 +27,11 @@
 
 public abstract class TabBaseDrinkFragment<T extends ViewBinding> extends NewBaseFragment<T> {
 
+    /**
+     * Number of times onFragmentShown has been delivered since the view was created.
+     */
+    private int shownCount;
+
     @Override
     public void initImmersionBar() {
         int toolbarId = com.brinotor.smlibrary.R.color.white;
@@ -36,19 +43,40 @@
                 .init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first appearance after the fragment is added and every return of the host to
+        // the foreground. Hidden tabs are skipped; they get the hook when they are shown.
+        if (!isHidden()) {
+            dispatchFragmentShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts over, so its next show is reported as the first one again.
+        shownCount = 0;
+    }
+
 
     //region ========== 工具 ==========
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the hidden state flips to visible, not when the fragment is first added,
-        // so a subclass's first load must come from its own setup code.
-        if (!hidden) {
-            onFragmentShown();
+        // Only a flip to visible while resumed counts here. A tab shown while the host is paused is
+        // picked up by onResume instead, so the hook never fires twice for one appearance.
+        if (!hidden && isResumed()) {
+            dispatchFragmentShown();
         }
     }
 
+    /**
+     * Called each time the tab becomes visible to the user. The first call comes on the first
+     * resume, once the views are set up; later calls follow a show or a return to the foreground.
+     */
     protected void onFragmentShown() {
     }
 
@@ -58,6 +86,19 @@
     protected List<DrinkModel> loadDrinks(Date date) {
         List<DrinkModel> all = DrinkUtils.getDrinksOfDay(date);
         return all;
+    }
+
+    private void dispatchFragmentShown() {
+        shownCount++;
+        onFragmentShown();
+    }
+
+    /**
+     * True while the current onFragmentShown call is the first one for this view, so a subclass
+     * that already loads in its setup code can skip the duplicate work.
+     */
+    protected boolean isFirstShow() {
+        return shownCount == 1;
     }
 
     //endregion
